In the freeze frame entry, a supported item whose reading is zero shows the same no-data text as an item the vehicle does not support, so a real count of zero is lost. Let the app opt in to showing such zeros, with today's display as the default.

formatValue returns a number only when slot is nonzero and at least one of high and low is nonzero. Every other case goes to PidHelpers.setUnitFromResource with R.string.no_date. That merges two different situations: slot 0, where there is nothing to read, and a nonzero slot whose pair is 0 and 0. For values with the unit "count", zero is a legitimate reading, and a user may well want to tell it apart from missing data.

The comment on formatValue says that the rule is shared with the other monitor objects, so I do not want to change the result for everyone. I add a Boolean property, showZeroPairs, which is false by default, and let it satisfy the inner condition alongside the high and low checks. An extra parameter on formatValue would be the obvious alternative. However, PidTextFormatter and PidValueSetter call formatValue with fixed arguments, so each of those calls would have to change before the option had any effect. A property on the object reaches all of them at once, and their calls compile as they are.

The slot check stays outside the new condition, so slot 0 still yields the no-data text whatever the option says. With slot 1, high 0 and low 0, the present code gives the no-data text. The new code gives the same while showZeroPairs is false, and "0" with the unit "count" once it is true. With slot 1, high 0 and low 3, the result is "3" with the unit "count" under either setting. The property is read on each call, so a switch applies the next time a value is formatted.

The one comment that describes the zero rule, on formatValue, needs to mention the option. A test should pin down the zero pair under both settings, and slot 0 with the option on. Because FreezeFrameDtcPid is a singleton, the test has to set showZeroPairs back to false afterwards, or the setting leaks into other tests.

@@ -3,7 +3,8 @@
  * creates the children, and tearDown assigns their value producers, using one position of extraD
  * per child as the slot. Seven of the children get a PidValueSetter with a selector from 0 to 6.
  * These setters read this object's extraG through extraT in pairs and pass each pair to
- * formatValue.
+ * formatValue. By default a zero pair counts as no data there; with showZeroPairs set, it is shown
+ * as "0" if the slot is not 0.
  */
 package app.pid.monitor
 
@@ -20,10 +21,17 @@
 
 object FreezeFrameDtcPid : PidDataHub("0102") {
     /**
-     * Follows the same rule as the other monitor objects: slot 0 or a zero pair yields the no-data
-     * text, while slot 1 with high 0 and low 3 yields "3" with the unit "count".
+     * When true, a zero pair in a nonzero slot yields "0" with the unit "count" instead of the
+     * no-data text. Slot 0 yields the no-data text either way.
      */
-    fun formatValue(context: Context, slot: Int, high: Int, low: Int, iVal: IVal): String = if (slot != 0 && (high != 0 || low != 0)) {
+    var showZeroPairs = false
+
+    /**
+     * Follows the same rule as the other monitor objects unless showZeroPairs is set: slot 0 or a
+     * zero pair yields the no-data text, while slot 1 with high 0 and low 3 yields "3" with the
+     * unit "count".
+     */
+    fun formatValue(context: Context, slot: Int, high: Int, low: Int, iVal: IVal): String = if (slot != 0 && (showZeroPairs || high != 0 || low != 0)) {
         iVal.setUnit("count")
         (high * 256 + low).toString()
     } else {
